The scraps table shows the three quantity columns (Min., Magg., altri) separately. To see how many pieces a scrap row accounts for, the operator has to add them up in their head. Each row should also show its total quantity, formatted like the other quantities.

Right now the constructor formats `getQuantity1()`, `getQuantity2()` and `getQuantity3()` through `dftFormatter` into `qty1` to `qty3`. The getters expose them as columns 4 to 6, and the time sits at column 7. Nothing carries the row total. The table is built from the `UITableColumn` annotations on the getters, so a number that has no annotated getter never reaches the screen.

I want the total computed once in the constructor, like every other value here, and exposed through an annotated getter with its own setter. That keeps the rule that all formatting happens at construction and the setters only replace text. I give it column order 8, after the time column. Slotting it at 7 would push the time to 8 and make the comment on `getTime` false. I do not try to add up the already formatted strings. They carry grouping separators and have been rounded, so parsing them back would be fragile and lossy.

The quantity getters are formatted through `NumberFormat`, so they are numeric. I cast each one to `Number` and sum the `doubleValue()`s. That compiles whether they return primitives or boxed values. Like the existing calls, it assumes the values are not null: a null would already make `format` fail. Because the sum uses the unrounded values, the total can differ from the sum of the rounded columns when quantities are fractional. I note that in a short comment. The print and xlsx outputs probably read the getters they need explicitly, so they should stay as they are, though that still has to be checked.

Examples:
- Quantities 3, 1 and 0: the columns show "3", "1", "0" today, and now "4" as well.
- Quantities 0.5, 0.5 and 0: the columns show "0", "0", "0", and the total shows "1".

A test should pin down both cases, plus a large sum that gets grouped.

@@ -24,6 +24,7 @@
 	private String qty3;
 	private String note;
 	private String time;
+	private String total;
 
 	/**
 	 * Short localized time format, so the detection column shows only the time of day.
@@ -65,6 +66,11 @@
 		setQty1(dftFormatter.format(source.getQuantity1()));
 		setQty2(dftFormatter.format(source.getQuantity2()));
 		setQty3(dftFormatter.format(source.getQuantity3()));
+		// The total sums the unrounded quantities, so with fractions it can differ from the sum of
+		// the three rounded columns.
+		setTotal(dftFormatter.format(((Number) source.getQuantity1()).doubleValue()
+				+ ((Number) source.getQuantity2()).doubleValue()
+				+ ((Number) source.getQuantity3()).doubleValue()));
 		setTime(source.getDetectionDate().format(dateFormatter));
 	}
 
@@ -135,4 +141,13 @@
 		this.qty3 = qty3;
 	}
 
+	@UITableColumn(columnOrder = 8, columnSize = 100, label = "Totale", sortable = true)
+	public String getTotal() {
+		return total;
+	}
+
+	public void setTotal(String total) {
+		this.total = total;
+	}
+
 }
